A parse can only run as one blocking loop right now: once it starts, it reads every token until end of input, with no way for a caller to advance it a token at a time, and no way to end it early once the subclass has what it needs, for example after the head has been built. Callers that want to watch the document grow, or stop partway through a large input, have to copy the loop. The parser should support stepping one token at a time, stopping on request and reporting whether it is finished. A full run should behave as it does today.

Today `runParser` is a `while (true)` loop that reads a token from `tokeniser`, passes it to `process`, resets it and breaks once the token's type is `Token.TokenType.EOF`. That is the only way tokens move from the tokeniser into the tree. Nothing records that the parse has ended. Nothing lets the loop end before EOF. There is no unit of work smaller than the whole input. A subclass or caller that wants to look at `doc` or `stack` between tokens, or give up after a certain element has been seen, has no hook. It would have to copy the loop body and rely on the reset-then-check order.

I want the single iteration to be a method of its own. `stepParser` reads one token, processes it, resets it, and returns whether more tokens may follow. `runParser` then becomes a loop over `stepParser`, so the full run and the stepped run share one code path. The order inside the step stays as it is now: process, then `token.reset()`, then the EOF type check. The present loop already reads `token.type` after the reset, so the type survives a reset, and keeping that order avoids any change in what `process` sees.

The step needs to know when the parse is over, so I add two private flags. `seenEof` becomes true once the EOF token has been processed. `stopped` becomes true when `stopParser` is called. `isParseComplete` returns true if either is set. Once it is true, `stepParser` returns false at once without touching the tokeniser. This matters because I don't want to depend on whatever the tokeniser does when asked to read past the end. Its behaviour there is probably to hand back EOF again, but the builder should not have to find out. `initialiseParse` clears both flags next to where it already creates a fresh `doc`, `reader`, `tokeniser` and `stack`, so a builder reused for a second input starts clean.

I keep the stop flag separate from the EOF flag rather than having `stopParser` fake an EOF. A stopped parse has not seen the end of input. The subclass's EOF handling, which probably closes open elements, has not run, and the `stack` still holds whatever was open. A caller that stops early gets the partial tree as it stands. The two flags keep that distinction available, even though only their combination is exposed for now. When `stopParser` is called from inside `process`, the current token still finishes. The flag is checked after `process` returns, so the token is reset and the step returns false, and no further token is read.

I considered adding a one-call parse entry point that returns the `Document`. I left it out because subclasses may already define a `parse` method with their own parameters and return type. A new signature in the base class could collide with them, and it is not what this need is about. The stepping API is enough for both uses: drive it by hand, or call `runParser` as before.

For a full run, behaviour should be identical. Take input "<p>". Under the present lines, `runParser` reads the start tag p, processes it, resets it, sees it is not EOF, then reads the EOF token, processes it and breaks, for two calls to `process`. Under the new lines, the first `stepParser` handles the p tag and returns true. The second handles EOF, sets `seenEof` and returns false, so the loop ends after the same two calls to `process`, in the same order. A further `stepParser` call returns false without reading anything.

Now suppose the subclass calls `stopParser` while processing that p start tag. Today there is nothing to call, and the loop always goes on to EOF. With the change, the first step processes p, sees `stopped` set, and returns false. `runParser` exits, EOF is never read, and `isParseComplete` reports true. Because the flags are cleared in `initialiseParse`, a later `initialiseParse` followed by `runParser` on new input parses normally again.

Calling `stepParser` or `runParser` before `initialiseParse` still fails on the null `tokeniser`, exactly as `runParser` fails now. I am not adding a guard for that. The header comment has to change, though. It currently says `runParser` goes until EOF and that `initialiseParse` must come before `runParser`. It now needs to mention the early stop, `stepParser`, and the reset of the finished state. The shared `start`/`end` token comment stays accurate.

Tests should pin down several things. A full run calls `process` the same number of times, with the same token order, as before. Repeated `stepParser` calls return true until the EOF token and false from then on, including on calls after the end. `stopParser` called inside `process` prevents any further token from being read while keeping the tree built so far. `isParseComplete` is false right after `initialiseParse`, including on a builder that previously finished or was stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs a parse. initialiseParse builds a fresh Document, CharacterReader, Tokeniser and
  * open-element stack from the input. runParser then pulls tokens from the tokeniser and hands each
- * to the subclass's process until an EOF token arrives. The processStartTag and processEndTag
- * helpers let a subclass make tags by name and feed them through the same process path.
- * initialiseParse must run before runParser, because the reader, tokeniser and stack are only
- * created there.
+ * to the subclass's process until an EOF token arrives or stopParser is called. stepParser does the
+ * same for a single token, so a caller can drive the parse incrementally and inspect the document
+ * and stack between tokens. The processStartTag and processEndTag helpers let a subclass make tags
+ * by name and feed them through the same process path. initialiseParse must run before runParser
+ * or stepParser, because the reader, tokeniser and stack are only created there; it also clears
+ * any finished or stopped state left by an earlier parse.
  */
 package org.jsoup.parser;
 
@@ -23,6 +25,8 @@
     protected String baseUri; // current base uri
     protected Token currentToken;
     protected ParseSettings settings;
+    private boolean seenEof; // true once the EOF token has been processed
+    private boolean stopped; // true once stopParser has been called for this parse
 
     /**
      * These are shared token instances. Each processStartTag or processEndTag call resets and
@@ -41,17 +45,32 @@
         tokeniser = new Tokeniser(reader, settings);
         stack = new ArrayList<>(32);
         this.baseUri = baseUri;
+        seenEof = false;
+        stopped = false;
     }
 
     protected void runParser() {
-        while (true) {
-            Token token = tokeniser.read();
-            process(token);
-            token.reset();
+        while (stepParser()) {
+            // each step reads and processes exactly one token
+        }
+    }
 
-            if (token.type == Token.TokenType.EOF)
-                break;
-        }
+    /**
+     * Reads the next token and hands it to process. Returns true while more tokens may follow, and
+     * false once the EOF token has been processed or stopParser has been called; after that it
+     * reads nothing more and returns false immediately.
+     */
+    protected boolean stepParser() {
+        if (isParseComplete())
+            return false;
+
+        Token token = tokeniser.read();
+        process(token);
+        token.reset();
+
+        if (token.type == Token.TokenType.EOF)
+            seenEof = true;
+        return !isParseComplete();
     }
 
     protected abstract boolean process(Token token);
@@ -83,4 +102,20 @@
         return size > 0 ? stack.get(size-1) : null;
     }
 
+    /**
+     * Asks the parser to stop. The token being processed, if any, finishes; no further tokens are
+     * read by runParser or stepParser until initialiseParse starts a new parse. A stopped parse has
+     * not seen EOF, so open elements stay on the stack as they were.
+     */
+    protected void stopParser() {
+        stopped = true;
+    }
+
+    /**
+     * @return true once the EOF token has been processed or the parse has been stopped.
+     */
+    protected boolean isParseComplete() {
+        return seenEof || stopped;
+    }
+
 }
